A rank message that carries its star and score as starId and rankScore gives a rank entry with user id 0 and score 0, although the plain star/score pair is right. Both readings should always name the same star and score, so rank boards show real values.

At the end of parse the same JSON object is read twice. The StarRank pair takes "starId" and falls back to "userId", and takes "rankScore" and falls back to "score". The RoomRank built by toRoomRank looks only at "userId" and "score". Since optLong yields 0 for a missing key, an entry that uses the first pair of names loses its identity and its score in the RoomRank, with no sign that anything went wrong.

Take a message with starId 1001 and rankScore 500 and neither of the other two keys. Under the present lines rank holds 1001 and 500, while starRank has userId 0 and money 0. With one shared rule both hold 1001 and 500. A message with only userId 1001 and score 500 gives 1001 and 500 in both places today and keeps doing so.

I could put the fallback inline in toRoomRank, but the key order would then be spelled out twice and could drift apart. Two small static readers, one for the star and one for the score, keep the rule in one place. I keep the order the StarRank pair already uses, because the program message listener passes those two values to onRankUpdated and must get what it gets now.

That order has one visible consequence. If an entry carries both names with different values, say starId 1001 and userId 7, the RoomRank reports 7 today and will report 1001, in line with the pair; the score follows suit. I want that, since two answers for one entry is the fault itself. The list entries probably go through toRoomRank too, so they gain the same rule. Tests should pin down each key pair alone, both pairs together with differing values, and an entry with neither, which still yields 0.

@@ -49,20 +49,34 @@
             }
         }
         starRank = toRoomRank(json);
-        rank.starId = json.optLong("starId", json.optLong("userId"));
-        rank.rankScore = json.optLong("rankScore", json.optLong("score"));
+        rank.starId = readStarId(json);
+        rank.rankScore = readScore(json);
+    }
+
+    /**
+     * The star of an entry: "starId" if present, else "userId".
+     */
+    private static long readStarId(JSONObject item) {
+        return item.optLong("starId", item.optLong("userId"));
+    }
+
+    /**
+     * The score of an entry: "rankScore" if present, else "score".
+     */
+    private static long readScore(JSONObject item) {
+        return item.optLong("rankScore", item.optLong("score"));
     }
 
     private static RoomRank toRoomRank(JSONObject item) {
         RoomRank roomRank = new RoomRank();
-        roomRank.userId = item.optLong("userId");
+        roomRank.userId = readStarId(item);
         roomRank.rank = item.optInt("rank");
         roomRank.gender = item.optInt("gender");
         roomRank.nickname = item.optString("nickname");
         roomRank.level = item.optInt("actorLevel");
         roomRank.richLevel = item.optLong("richLevel");
         roomRank.avatar = item.optString("portrait");
-        roomRank.money = item.optLong("score");
+        roomRank.money = readScore(item);
         return roomRank;
     }
 
